When a card activation confirmation screen is opened again from the same Creator, or its view is created again, it starts from the stored response, but the request still carries the transRef and confirmVal of an earlier attempt. Request and response then belong to different steps. Each such start should use the transRef and confirmVal that the request had when the Creator was built. The first pass through the screen and the existing constructors must keep working as they do now.

On view creation the presenter calls handleActivation with activationResponse, the response it was built with. A button click, as the header comment says, copies any transRef and the view's confirmVal into the same request object and sends it again. The response therefore always goes back to the starting point, while the request keeps whatever the last click wrote. Creator makes this last longer, because it holds one request instance and hands it to every presenter it creates.

Suppose the request starts with a null transRef and a null confirmVal, and a click writes "T2" and "1234" into it. If create then runs again, the new presenter handles the starting response with a request that still holds "T2" and "1234". If the starting response does not lead to a new transRef, the next click sends "T2", which belongs to a later exchange. With the new code, create puts both fields back to null before it builds the presenter, so the request matches the response again. If the request starts with "T1", that value comes back instead of null.

I want the starting values remembered in two places, because there are two ways to start over. Creator has to take them when it is constructed, since a presenter built later would only see a request that has already been changed. The presenter takes them as well, so that a second onViewCreated on the same instance also begins from a matching pair. Passing the values from Creator to the presenter would need another constructor parameter on an open class, and subclasses probably rely on the present three. Since create restores the request first, the presenter's own snapshot is correct without that parameter.

Copying the whole request for every presenter would be the other obvious route. It would mean reproducing every field of CardActivationChangeRequest here, and a field added later could be missed without anyone noticing. According to the header comment, a click changes only transRef and confirmVal, so saving and restoring those two is enough. The snapshot reads them from the request and lets Kotlin infer their types, so it follows the request's own declarations.

CardOrderPresenter passes a new Creator to SimpleOperationFragment.newInstance, and the fragment probably keeps it in its arguments. For that reason the snapshot implements Serializable; otherwise a new field in Creator could break saving the fragment's state. On the first pass the restore writes back the values that are already there, so that caller gets what it gets today. One point still has to be checked: if a request is in flight when the view is created again, the restore changes the object that was handed to it. This is safe only if the network layer has already read the fields by then.

A test should create a presenter from one Creator, change both fields on the request, call create again, and expect the starting values, once with null and once with a non-null transRef. A second test should call onViewCreated twice on one presenter with a change in between, and check that the fields are restored before handleActivation receives the response. A first create followed by onViewCreated should leave the request as it was.

@@ -1,14 +1,17 @@
 /*
  * Drives a card activation change from a response that was already received. On view creation it
- * passes the stored response to handleActivation. A button click copies any transRef and the
- * view's confirmVal into the same request object, then sends it again. Selecting a confirm type
- * does nothing here. Creator builds the presenter from the request and response pair.
+ * puts the request's transRef and confirmVal back to their starting values and passes the stored
+ * response to handleActivation, so that both belong to the same step. A button click copies any
+ * transRef and the view's confirmVal into the same request object, then sends it again. Selecting
+ * a confirm type does nothing here. Creator builds the presenter from the request and response
+ * pair, and restores the request first, so it can be used more than once.
  */
 package com.garratro.android.module.card.activation.inapp.fragment
 
 import com.garratro.android.module.card.activation.inapp.net.dto.request.CardActivationChangeRequest
 import com.garratro.android.module.card.activation.inapp.net.dto.response.CardActivationChangeResponse
 import com.garratro.android.pdk.presenter.interfaces.PresenterCreator
+import java.io.Serializable
 import ru.garvefen.mobilebanksdk.activity.common.SimpleOperationContract
 import ru.garvefen.mobilebanksdk.dto.item.ConfirmRequestDescriptor
 import ru.garvefen.mobilebanksdk.fragments.SimpleOperationFragmentContract
@@ -18,8 +21,14 @@
         private var activationRequest: CardActivationChangeRequest,
         private var activationResponse: CardActivationChangeResponse) : CardActivationChangePresenterAbs(view, activationRequest.active) {
 
+    // Taken on construction, before a click can change the request.
+    private val initialConfirmation = ConfirmationSnapshot(activationRequest)
+
     override fun onViewCreated() {
         super.onViewCreated()
+        // The stored response is handled from the start again, so the request must not keep the
+        // values of an earlier attempt.
+        initialConfirmation.restoreTo(activationRequest)
         handleActivation(activationResponse)
     }
 
@@ -39,11 +48,28 @@
     override fun onConfirmTypeSelected(confirmType: ConfirmRequestDescriptor.Type) {
     }
 
+    // Holds the two request fields that a button click overwrites. Serializable, so that a Creator
+    // can still be saved together with its fields.
+    private class ConfirmationSnapshot(request: CardActivationChangeRequest) : Serializable {
+
+        private val transRef = request.transRef
+        private val confirmVal = request.confirmVal
+
+        fun restoreTo(request: CardActivationChangeRequest) {
+            request.transRef = transRef
+            request.confirmVal = confirmVal
+        }
+    }
+
     class Creator(
             private val activationRequest: CardActivationChangeRequest,
             private val activationResponse: CardActivationChangeResponse) : PresenterCreator<SimpleOperationContract.Presenter, SimpleOperationFragmentContract.View> {
 
+        private val initialConfirmation = ConfirmationSnapshot(activationRequest)
+
         override fun create(view: SimpleOperationFragmentContract.View): SimpleOperationContract.Presenter {
+            // A presenter created earlier may have changed the shared request.
+            initialConfirmation.restoreTo(activationRequest)
             // Throws ClassCastException if the fragment view does not also implement
             // SimpleOperationContract.View.
             val view2 = view as SimpleOperationContract.View
